Search results colour only the first place where the typed keyword appears in a contact's name. When the keyword occurs several times, for example "nn" in "Anna Hanna", the later occurrences stay uncoloured, so it is not clear why the name matched. Screens that want every occurrence coloured should be able to turn that on for the adapter. Existing screens must keep today's first-match-only colouring unless they opt in. The choice should behave like the keyword itself and apply to rows the next time they are bound.

Today `highlightText` lower-cases both the name and the keyword and finds the first index with `indexOf`. It then enters a `while (index >= 0)` loop that colours `index` to `index + keyword.length()` and breaks unconditionally. The loop never runs twice, and the comment above the method says so: only the first match is coloured. Nothing in the adapter lets a caller ask for more. That is the gap. The loop shape already suggests repeated matching, but the method stops after one pass.

I want a boolean option on the adapter, off by default, that decides whether the loop continues after the first span. With the flag false, the loop still breaks after one span, so current users see exactly what they see now. With it true, the loop searches again with `lowerText.indexOf(lowerKeyword, end)`, starting where the previous match ended. It stops when `indexOf` returns -1. The search starts from `end` and the keyword is known to be non-empty, because `TextUtils.isEmpty(keyword)` guards the block. Each pass therefore moves forward by at least one character and the loop always terminates.

Starting from `end` rather than `index + 1` means matches do not overlap. "aaa" with "aa" colours 0 to 2, and the next search from index 2 finds nothing. I prefer this to overlapping spans. Overlapping `ForegroundColorSpan`s of the same colour would look identical on screen anyway, and non-overlapping matching is what people expect from a "highlight all" search. The new comment states this so nobody assumes overlap.

I also considered a separate helper that collects all match positions into a list. That adds machinery to what is a simple scan. The existing `while (index >= 0)` loop is already the right place for the scan: the `break` becomes conditional and the index advances. Each match still needs its own `ForegroundColorSpan` instance, because one span object can only be attached once per spannable. The span stays created inside the loop. The colour, however, only needs resolving once per call, so `ContextCompat.getColor` moves out of the loop into a local `color`.

On how the setting takes effect: `updateData` only stores the keyword, and rows pick it up when they are next bound. The new setter does the same and only stores the flag, so the two behave consistently. A screen that changes the flag while results are visible refreshes the list the same way it already must after `updateData`. I also add a getter so a screen can read the current choice, for example to restore a toggle.

An existing quirk remains. The end of a span is computed from `keyword.length()` while the position comes from the lower-cased strings. For the rare characters whose lower-case form has a different length, positions can drift. That affects the first match today in the same way, and this feature is not about it, so I leave it alone. The new scan uses the same arithmetic for every match.

Some comments need mending. The header comment says the first case-insensitive match is coloured, and the method comment says only the first match is coloured because the loop always breaks. Both become false once the option exists, so both get reworded to describe the default and the opt-in. The comment on the `keyword` field stays accurate.

Worked examples follow. For "Maria" and keyword "ri", the lower-cased text gives index 2. The span covers 2 to 4, and with the option on, the next search from 4 returns -1, so the result is the same either way. For "Anna Hanna" and keyword "nn", the first match is at 1 and spans 1 to 3. Today the loop breaks there and the second "nn" stays plain. With the option on, the search from 3 finds "nn" at 7 and colours 7 to 9. The search from 9 then returns -1 and the loop ends. Case-insensitivity still holds: "NN" as the keyword gives the same positions, because both sides are lower-cased before searching.

A test should pin down several things. With default construction, "Anna Hanna" and "nn" carry exactly one span, at 1 to 3. After enabling the option, the same input carries two spans, at 1 to 3 and 7 to 9. With the option on, "aaa" and "aa" yield one span, 0 to 2. An empty or null keyword yields no spans with the option either way. Names without the keyword stay uncoloured. The company line is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds search results, colouring the first case-insensitive match of the current keyword in each
- * contact's name. The company line is shown only when it is not empty. updateData stores the
- * keyword that convert reads, and rows pick it up only when they are next bound.
+ * contact's name, or every non-overlapping match when setHighlightAllMatches(true) is used. The
+ * company line is shown only when it is not empty. updateData and setHighlightAllMatches store
+ * values that convert reads, and rows pick them up only when they are next bound.
  */
 package test.liruimin.utils.contacts.adapter;
 
@@ -30,8 +31,25 @@
      */
     private String keyword;
 
+    /**
+     * When true every non-overlapping match is coloured, otherwise only the first one.
+     */
+    private boolean highlightAllMatches;
+
     public ContactsSearchAdapter(@Nullable List<ContactInfo> data) {
         super(R.layout.item_contacts_search, data);
+    }
+
+    /**
+     * Chooses whether every match of the keyword is coloured or only the first. Like updateData,
+     * this takes effect only when rows are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     /**
@@ -53,8 +71,10 @@
     }
 
     /**
-     * Only the first match is coloured, since the loop always breaks after one pass. Example:
-     * "Maria" with "ri" colours characters 2 to 4.
+     * Colours the first match, or every non-overlapping match when highlightAllMatches is set; the
+     * next search starts where the previous match ended. Example: "Maria" with "ri" colours
+     * characters 2 to 4; "Anna Hanna" with "nn" colours 1 to 3 and, with all matches enabled,
+     * also 7 to 9.
      */
     private SpannableStringBuilder highlightText(String text, String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -63,12 +83,17 @@
             String lowerKeyword = keyword.toLowerCase();
             int index = lowerText.indexOf(lowerKeyword);
 
+            int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+
             while (index >= 0) {
                 int end = index + keyword.length();
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 spannable.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                if (!highlightAllMatches) {
+                    break;
+                }
+                index = lowerText.indexOf(lowerKeyword, end);
             }
         }
         return spannable;
